When the background preview is open and the system recreates the screen, for example on a configuration change or after the process was reclaimed, the preview is gone and the user is back at the grid. The entry they tapped is forgotten, and so is their choice to switch the doodle layer off. They have to find the same background again and redo the toggle before saving. The preview should come back with the same background, the same doodle state and the top bar hidden, so that saving stores what was on screen. Opening a preview by tapping should look as it does now.

The preview exists only in memory. Tapping a grid item makes rl_yulan visible, hides topBar, draws the background and puts the tapped entry in color_name, which is a plain field. Nothing in the activity writes any of that to instance state. A recreated activity therefore starts with color_name null and with view visibilities as the layout gives them, which probably means a hidden preview, since the tap handler has to show it explicitly.

The framework covers only part of this. A CheckBox with an id normally saves its own checked flag, but visibility is not part of saved view state, and neither is a field of the activity. So at best the doodle flag survives behind a closed preview, and the next tap on a gradient or colour forces it back on anyway. The intent is delivered again on recreation, so type, user_id and isGroup need no help. What is missing is the chosen entry, the doodle state and the fact that the preview was open.

Take type 3 with "#FFc7e9eb" tapped and the doodle layer then switched off. After recreation today, color_name is null and the user sees the grid. With the new behaviour the saved state holds "#FFc7e9eb" and false; restoring sets color_name to that string, paints the colour, hides iv_tuya, labels the toggle "开启涂鸦" and hides the top bar. For type 1 with "4" tapped, the saved pair is "4" and false, and the image preview returns without the doodle layer.

I want one routine that opens the preview, used both by the tap and by the restore, instead of a second copy of the handler's steps. It takes the entry and the doodle state. The tap passes type != 1, which gives gradients and colours the doodle layer on, as now, and images off. Restoring passes whatever was saved. Replaying the existing handler would not do, because it calls setChecked(true) for types 2 and 3 and would discard the user's choice.

The routine has to set iv_tuya and the toggle label itself rather than count on the checked-change listener. That listener runs only when the state really changes, so a toggle already in the requested state would leave the layer and the label at whatever the fresh layout has. One small consequence is that for images the label now reads "开启涂鸦" instead of "关闭涂鸦", which matches an unchecked box. The image type keeps that toggle invisible, so the user sees no difference.

Saving state only while rl_yulan is visible matters. After a cancel, color_name still holds the last tapped entry, and storing it unconditionally would reopen a preview the user had dismissed. With the check, a cancelled preview leaves no key behind, the restored string is null and the grid stays. The same null test covers a screen where nothing has been tapped yet.

Restoring belongs in onRestoreInstanceState, after the super call. By then the base class has probably finished binding views and running initView and initData from onCreate, though that order should be checked there. Running after super also means the framework's own checkbox restoration cannot overwrite the state I apply. Restoring from inside initView would be too early, because for images initData still unchecks the toggle afterwards. The remark beside the image branch of set_bg_yulan, that types 2 and 3 keep the doodle layer visible, stops being right once a preview can open with it off, so it needs rewording, as does the description of color_name.

A test should recreate the activity with a colour preview open and the doodle off, then assert that the preview is visible, the top bar is gone, the toggle is unchecked, and a save stores the same colour with doodle false. It should repeat this with the doodle on and with an image, and also recreate after a cancel and expect the grid. A plain tap on a gradient should still open with the doodle on and the label "关闭涂鸦".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -57,9 +58,13 @@
     private long userId;
     private boolean isGroup;
     /**
-     * The last tapped entry; it stays null until an item is tapped and is what save stores.
+     * The last previewed entry; it stays null until an item is tapped or an open preview is
+     * restored, and is what save stores.
      */
     private String color_name;
+    // Instance state keys, written only while the preview is open.
+    private static final String KEY_YULAN_BG = "yulan_bg";
+    private static final String KEY_YULAN_DOODLE = "yulan_doodle";
 
     @Override
     protected int initLayout() {
@@ -81,16 +86,8 @@
         gv_select_bg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Opens the preview over the screen and hides the top bar. For types 2 and 3 the
-                // doodle toggle is forced on. For type 1, set_bg_yulan hides the doodle layer
-                // again after it is made visible here.
-                rl_yulan.setVisibility(View.VISIBLE);
-                iv_tuya.setVisibility(View.VISIBLE);
-                if (type != 1) tv_close_tuya.setChecked(true);
-                set_bg_yulan(colors.get(position));//设置预览
-                tv_close_tuya.setText("关闭涂鸦");
-                color_name = colors.get(position);
-                topBar.setVisibility(View.GONE);
+                // A tap always starts with the doodle layer on for types 2 and 3, off for type 1.
+                show_yulan(colors.get(position), type != 1);
             }
         });
         // Checked before the listener is attached, so this first state does not run the listener.
@@ -318,10 +315,42 @@
         } else if (type == 2) {
             SelectMessageBg.select_gradation(this, path, iv_message_bg);//渐变色
         } else if (type == 1) {
-            // The image preview always hides the doodle layer; types 2 and 3 keep it visible.
+            // The image preview always hides the doodle layer; types 2 and 3 leave it as it is.
             iv_tuya.setVisibility(View.GONE);
             SelectMessageBg.select_image(this, path, iv_message_bg);//图片
         }
     }
 
+    /**
+     * Opens the preview over the screen with the given entry and doodle state; hides the top bar.
+     */
+    private void show_yulan(String path, boolean doodle) {
+        color_name = path;
+        tv_close_tuya.setChecked(doodle);
+        // Set here as well, because the listener runs only when the checked state changes.
+        iv_tuya.setVisibility(doodle ? View.VISIBLE : View.GONE);
+        tv_close_tuya.setText(doodle ? "关闭涂鸦" : "开启涂鸦");
+        set_bg_yulan(path);//设置预览
+        rl_yulan.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rl_yulan.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_YULAN_BG, color_name);
+            outState.putBoolean(KEY_YULAN_DOODLE, tv_close_tuya.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_YULAN_BG);
+        if (path != null) {
+            show_yulan(path, savedInstanceState.getBoolean(KEY_YULAN_DOODLE));
+        }
+    }
+
 }
